The four printable-area fields on the page setup panel are filled once, when the panel is built. Picking another paper or printer changes the page, but the fields keep showing the old printable width and height, and the next change to any one of them applies those stale numbers to the new page, silently altering the right and bottom margins. The fields should always show the printable area of the paper in use. Changing one field should also leave the lengths behind the other three exactly as stored, not replaced by their two-decimal display.

The size fields are a snapshot. The constructor reads page size and margins from settings, works out the printable width and height, formats them and puts them into the fields. When another paper is chosen, selectMedia writes a new page width, page height, bottom margin and right margin into the same settings object and then redraws the main frame. Nothing on that path goes back to the fields, so they go on describing the previous page.

That would be only cosmetic if the fields were just a display, but applyMargins treats them as the source of truth. It reads all four every time and derives the right margin as page width minus left margin minus printable width, and the bottom margin likewise. After a paper change, the page width comes from the new paper and the printable width from the old one, and the right margin absorbs the difference.

Numbers make this concrete. Take a letter page of 612 by 792 points with 72 points of margin on every side. The fields show 1, 6.5, 1 and 9.5. Now A4 is chosen, which is about 595.28 by 841.89 points. The stored right and bottom margins stay at 72, but the fields still say 6.5 and 9.5. If the user then sets the top margin to 0.5, the right margin becomes 595.28 - 72 - 468, about 55.28 points, and the bottom margin becomes 841.89 - 36 - 684, about 121.89. The user asked for neither, and the right margin has nothing to do with what was typed.

The first half of the remedy is to have one place that fills the fields from settings, and to use it both when the panel is built and after a paper has been applied. The calculation in the constructor therefore moves into small methods: one for the printable width, one for the printable height, and one that shows all four lengths. With A4 chosen in the example, the fields then read 1, 6.27, 1 and 9.69.

Refilling alone exposes a second weakness that is already in applyMargins. The display has at most two decimals, and the method parses that display back for every field, including those nobody touched. For A4 the exact printable width is about 451.28 points, while 6.27 inches is 451.44, so changing only the top margin would move the right margin from 72 to about 71.84. On letter with one-inch margins this stays hidden, because 6.5 and 9.5 are exact. On A4 it would show up as soon as the fields are right.

So applyMargins needs to know which fields the user has really changed. I keep the text last shown in each field, and when the current text equals it, the exact stored length is used in place of the parsed one. In the A4 example, setting the top margin to 0.5 stores 36 points there, keeps the left margin and printable width as they are, and leaves the right margin at 72 apart from floating-point noise. The bottom margin becomes 841.89 - 36 - 697.89, which is 108. That is right, since the printable height is the length being held while the top margin shrinks by 36.

I considered comparing the field with a freshly formatted version of the stored length, which would need no extra state. It goes wrong in a small way: if someone types 0.333 and later 0.33, the stored value formats to 0.33 as well, and the second entry would be taken for an untouched field. Remembering the actual text avoids that. Showing more decimals would reduce the drift without removing it, and it would make the narrow three-column fields harder to read.

The remembered text has to move forward when an entry is accepted. Suppose a field shows 1, the user enters 0.5 and then returns to 1. If the memory still said 1, the last entry would look untouched and the margin would stay at half an inch. After the four setters have run, applyMargins therefore records the current text of every field as the one that stands for the stored length. Doing this after the setters matters too: if one field does not parse, the exception leaves before anything is stored or remembered, so settings and memory still agree.

Failure behaviour otherwise stays what it is. Text that is not a number still makes Double.parseDouble throw, and all four values are still read before the first setter is called. An entry such as 1.0 over a displayed 1 differs as text, gets parsed and gives the same 72 points, so nothing is lost by comparing strings and not numbers.

The order of construction needs care. selectMedia can run before the size fields exist, because the insets are documented as fallbacks for exactly that case, when widthField is still null. The refill there is guarded by the same null check. In the constructor the fill happens once, right after the last of the four fields has been created, so all of them are present when it runs. The map for the remembered text is initialised at its declaration and is ready before the constructor body starts.

In selectMedia the refill goes after both margin setters and before the redraw. Any earlier, and the printable width would be computed from the new page and a margin not yet settled. Whatever the redraw triggers then finds the fields and settings already in agreement.

The special case for a page width of zero moves along unchanged: the printable width shows as 0 and not as a negative number. Since applyMargins uses the same method for the untouched length, it works with zero there, just as it gets zero from parsing the displayed 0 today. The height has no such case in the constructor, and I leave that as it is. The format keeps the root locale, because the text still has to be readable by Double.parseDouble whatever the user's language.

The refill replaces whatever is in the fields, including an entry that has not been applied yet. The fields have an input verifier, which probably applies an entry as focus leaves for the paper combo, so this should rarely matter, but that hand-over is worth checking by hand. A field's text also stays as typed after it is applied; it only returns to the two-decimal form when another paper or printer is chosen.

A test should build the panel on a letter layout with one-inch margins, select A4 and expect 6.27 and 9.69 in the printable width and height fields. It should then set only the top margin to 0.5, apply, and expect the right margin to be 72 within a tiny tolerance and the bottom margin to be 108. A second case should change a field, apply, restore the first text, apply again and expect the first margin back. A third should put unparsable text into one field and check that no margin has moved.

@@ -93,6 +93,12 @@
     PageLayout            settings         = null;
 
     /**
+     * The text last shown in, or accepted from, each of the four size fields; readLength compares
+     * against it to tell a changed field from one that only displays a rounded length.
+     */
+    private HashMap<JTextField,String> shownLengths = new HashMap<JTextField,String>();
+
+    /**
      * Fallback margins in inches, read by selectMedia only while widthField is still null, which
      * is the case during the constructor's call to selectPrinter.
      */
@@ -296,30 +302,6 @@
         paperDimRow1.add(sizeLabel);
         paperDimRow1.add(Box.createHorizontalStrut(4));
 
-        double pageWidth = settings.getPageWidth();      // will be in points
-        double pageHeight = settings.getPageHeight();     // will be in points
-        double marginRight = settings.getRightMargin();
-        double marginBottom = settings.getBottomMargin();
-        double marginLeft = settings.getLeftMargin();
-        double marginTop = settings.getTopMargin();
-
-        // Converts points to inches for display, e.g. 72 points shows as 1.
-        double leftMargin = settings.getLeftMargin() / 72.0;
-        double topMargin = settings.getTopMargin() / 72.0;
-
-        // Calculate mockup width/height
-        double mockupWidth = (pageWidth == 0.0 ? 0.0 : (pageWidth - marginRight - marginLeft)) / 72.0;
-        // For a 612 by 792 point page with 72 point margins on all sides this gives (612-144)/72 =
-        // 6.5 and (792-144)/72 = 9.5 inches.
-        double mockupHeight = (pageHeight - marginBottom - marginTop) / 72.0;
-
-        // Locale.ROOT forces a '.' decimal separator so applyMargins can read the text back with
-        // Double.parseDouble; "0.##" prints at most two decimals, so 6.5 shows as "6.5" and 1.0 as
-        // "1".
-        DecimalFormat codFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        codFormat.setMaximumFractionDigits(2);
-        codFormat.setMinimumFractionDigits(0);
-
         DimensionInputVerifier dimensionVerifier = new DimensionInputVerifier(this);
 
         Box vb1 = Box.createVerticalBox();
@@ -328,7 +310,6 @@
         // mapping.
         widthField = new JTextField(3);
         widthField.putClientProperty(strings[19], 0);
-        widthField.setText(codFormat.format(leftMargin));
         widthField.setInputVerifier(dimensionVerifier);
         vb1.add(widthField);
         JLabel sizeLabel1 = new JLabel(Messages.localize(strings[14]), JLabel.LEFT);
@@ -345,7 +326,6 @@
         Box vb2 = Box.createVerticalBox();
         heightField = new JTextField(3);
         heightField.putClientProperty(strings[19], 1);
-        heightField.setText(codFormat.format(mockupWidth));
         heightField.setInputVerifier(dimensionVerifier);
         vb2.add(heightField);
         JLabel sizeLabel2 = new JLabel(Messages.localize(strings[12]), JLabel.LEFT);
@@ -358,7 +338,6 @@
         Box vb3 = Box.createVerticalBox();
         topMarginField = new JTextField(3);
         topMarginField.putClientProperty(strings[19], 2);
-        topMarginField.setText(codFormat.format(topMargin));
         topMarginField.setInputVerifier(dimensionVerifier);
         vb3.add(topMarginField);
         JLabel sizeLabel3 = new JLabel(Messages.localize(strings[5]), JLabel.LEFT);
@@ -371,8 +350,9 @@
         Box vb4 = Box.createVerticalBox();
         leftMarginField = new JTextField(3);
         leftMarginField.putClientProperty(strings[19], 3);
-        leftMarginField.setText(codFormat.format(mockupHeight));
         leftMarginField.setInputVerifier(dimensionVerifier);
+        // All four size fields exist from here on, so they can be filled together.
+        showLengths();
         vb4.add(leftMarginField);
         JLabel sizeLabel4 = new JLabel(Messages.localize(strings[3]), JLabel.LEFT);
         sizeLabel4.setFont(f2);
@@ -571,20 +551,67 @@
     }
 
     /**
+     * Width of the printable area in points; a page width of 0 gives 0.
+     */
+    private double printableWidth()
+    {
+        double pageWidth = settings.getPageWidth();
+        return (pageWidth == 0.0 ? 0.0 : (pageWidth - settings.getRightMargin() - settings.getLeftMargin()));
+    }
+
+    /**
+     * Height of the printable area in points, e.g. 792-72-72 = 648 for a letter page with 72 point
+     * margins.
+     */
+    private double printableHeight()
+    {
+        return settings.getPageHeight() - settings.getBottomMargin() - settings.getTopMargin();
+    }
+
+    /**
+     * Fills the four size fields from the current page size and margins in settings.
+     */
+    private void showLengths()
+    {
+        showLength(widthField, settings.getLeftMargin());
+        showLength(heightField, printableWidth());
+        showLength(topMarginField, settings.getTopMargin());
+        showLength(leftMarginField, printableHeight());
+    }
+
+    private void showLength(JTextField field, double points)
+    {
+        // Locale.ROOT forces a '.' decimal separator so readLength can read the text back with
+        // Double.parseDouble; "0.##" prints at most two decimals, so 468 points shows as "6.5" and
+        // 72 points as "1".
+        DecimalFormat codFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = codFormat.format(points / 72.0);
+        field.setText(text);
+        shownLengths.put(field, text);
+    }
+
+    /**
+     * Returns the field's length in points. A field whose text has not changed yields the given
+     * stored length, because its text may be rounded.
+     */
+    private double readLength(JTextField field, double storedPoints)
+    {
+        String text = field.getText();
+        if (text.equals(shownLengths.get(field)))
+            return storedPoints;
+        return Double.parseDouble(text) * 72.0;
+    }
+
+    /**
      * Apply margins.
      */
     private void applyMargins()
     {
         // Reset the calculated margins, based both on the paper size and the settings from the input fields
-        String leftText = widthField.getText();
-        String widthText = heightField.getText();
-        String topText = topMarginField.getText();
-        String heightText = leftMarginField.getText();
-
-        double newMarginLeft = Double.parseDouble(leftText) * 72.0;
-        double newMockupWidth = Double.parseDouble(widthText) * 72.0;
-        double newMarginTop = Double.parseDouble(topText) * 72.0;
-        double newMockupHeight = Double.parseDouble(heightText) * 72.0;
+        double newMarginLeft = readLength(widthField, settings.getLeftMargin());
+        double newMockupWidth = readLength(heightField, printableWidth());
+        double newMarginTop = readLength(topMarginField, settings.getTopMargin());
+        double newMockupHeight = readLength(leftMarginField, printableHeight());
 
         double pageWidth = settings.getPageWidth();
         double pageHeight = settings.getPageHeight();
@@ -594,6 +621,11 @@
 
         settings.setRightMargin(pageWidth - newMarginLeft - newMockupWidth);
         settings.setBottomMargin(pageHeight - newMarginTop - newMockupHeight);
+
+        // The texts now stand for the stored lengths, so a later return to an earlier text counts
+        // as a change again.
+        for (JTextField field : shownLengths.keySet())
+            shownLengths.put(field, field.getText());
 
         BaseFrame.mainFrame.updateView();
     }
@@ -950,6 +982,10 @@
         // 36 points on letter paper, right becomes 612-36-468 = 108.
         settings.setBottomMargin(pageHeight - settings.getTopMargin() - mockupHeight * 72.0);  // margin bottom
         settings.setRightMargin(pageWidth - settings.getLeftMargin() - mockupWidth * 72.0);  // margin right
+
+        // The printable area follows the new page; during construction there are no fields to fill.
+        if (widthField != null)
+            showLengths();
 
         // The redraw is skipped when BaseFrame.mainFrame is null; this method is also reached from
         // the constructor, and unlike the other handlers it does not assume a main frame.
